On the forgot-password screen, the "send verification code" control can be tapped again and again. Each tap sends a new request for a code email, so a user who is impatient or taps twice can get several codes in a row. They then cannot tell which code is current.

After a request, the control should stay unusable for a short while, about a minute, and then become usable again. One exception: when the app has to ask for a security mail first, no code went out, so the user should be able to ask again straight away.

Today `onClickSendVerifyCode(View view)` ignores its argument and calls `mPresenter.sendVerifyCode()` on every tap. Nothing in the activity remembers that a request just went out. Two taps a second apart cause two calls into the presenter, and probably two code emails. Because the presenter compares whatever the user types in `mEdtCodeToResetPass`, the user can end up holding an older code that no longer matches. The screen has no visual hint that a request is in progress either.

The activity is the right place for a guard. It owns the clicked view, and the `View` argument passed to the click handler is the control that was tapped, probably bound through the layout's onClick attribute. A cooldown can disable that view directly, without looking it up by id and without new layout or string resources. Putting the throttle in the presenter would stop duplicate sends too. But the presenter has no handle on the button, so the user would still see an active control that silently does nothing.

I use Android's own `CountDownTimer`, with one fixed window of `SEND_CODE_COOLDOWN_MS`, set to 60 seconds. The tick interval equals the whole duration because only `onFinish` matters. When the timer finishes, the view is enabled again. A `Handler.postDelayed` would work as well, but a `CountDownTimer` is easier to cancel and to hold as a single field. I considered showing a seconds countdown on the button. It would need a format string resource and would assume the view is a `TextView`, so I leave it out and keep the feature to enabling and disabling.

The special case is `inputYourMail()`. The existing comment there says no code is sent from that path: the mail is saved and the user must ask for a code again. If that second request met a still-running cooldown, the user would have to wait a minute for no reason. So `inputYourMail()` cancels the cooldown and re-enables the view before showing the dialog. The cooldown starts before `mPresenter.sendVerifyCode()` is called. That way, if the presenter calls `inputYourMail()` synchronously from inside `sendVerifyCode()`, the cancel still comes after the start and the control is usable again. If the presenter is asynchronous, the order works just as well.

Both starting and cancelling go through one helper pair, `startSendCodeCooldown` and `cancelSendCodeCooldown`, built around two fields: the timer and the view it disabled. Starting first cancels any earlier timer, so two timers can never race to re-enable the view. Cancelling is safe to call at any time: it clears the timer and re-enables and forgets the view only if they are set. `onFinish` reuses the same cancel path, and calling `cancel()` on a timer that has already finished does no harm. A null view is ignored, so a programmatic `onClickSendVerifyCode(null)` still reaches the presenter without crashing.

A running `CountDownTimer` holds a reference back to the activity through the anonymous class and the stored view. If the activity finishes, through `gotoDiySetupActivity`, `processToReset2ndPassword` or back navigation, the timer must not outlive it. I add an `onDestroy` override next to the existing `onResume` that cancels the cooldown before calling `super.onDestroy()`. On a configuration change the timer is dropped and the recreated screen starts with an enabled control. That is an acceptable loss for a convenience throttle, and it errs toward letting the user act.

Here is an example. A user taps "send code" at t=0 and again at t=2s. Today both taps reach `sendVerifyCode()`, which means two requests. With the change, the first tap disables the view and calls the presenter. The second tap cannot happen because the view is disabled. At t=60s `onFinish` re-enables the view, and a tap at t=61s sends a request again. In a second case, no restore mail is saved: the tap at t=0 disables the view, the presenter calls `inputYourMail()`, the cooldown is cancelled, and the view is enabled immediately. After the user saves a mail, the next tap sends a real request and starts a fresh 60-second window.

A test should pin down three things. First, a tap disables the passed view, a second call does not double-start, and the view comes back enabled after the window, which a Robolectric clock can advance. Second, `inputYourMail()` re-enables the view at once. Third, destroying the activity mid-cooldown leaves no pending timer. Nothing callers rely on changes: the public method signatures and the flow through `StartupActivity` and the view binding stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -38,6 +39,10 @@
     EditText mEdtCodeToResetPass;
     private ViewToolBar mToolbar;
     private ForgotPassPresenter mPresenter;
+    // How long the send-code control stays disabled after a request
+    private static final long SEND_CODE_COOLDOWN_MS = 60 * 1000L;
+    private CountDownTimer mSendCodeTimer;
+    private View mSendCodeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +94,43 @@
     }
 
     public void onClickSendVerifyCode(View view) {
+        // Start the cooldown before asking the presenter, so that inputYourMail can still cancel it
+        // if no code ends up being sent.
+        startSendCodeCooldown(view);
         mPresenter.sendVerifyCode();
+    }
+
+    private void startSendCodeCooldown(View view) {
+        if (view == null) {
+            return;
+        }
+        cancelSendCodeCooldown();
+        mSendCodeView = view;
+        view.setEnabled(false);
+        mSendCodeTimer = new CountDownTimer(SEND_CODE_COOLDOWN_MS, SEND_CODE_COOLDOWN_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                cancelSendCodeCooldown();
+            }
+        };
+        mSendCodeTimer.start();
+    }
+
+    private void cancelSendCodeCooldown() {
+        if (mSendCodeTimer != null) {
+            mSendCodeTimer.cancel();
+            mSendCodeTimer = null;
+        }
+        if (mSendCodeView != null) {
+            mSendCodeView.setEnabled(true);
+            mSendCodeView = null;
+        }
     }
 
     public void onClickResetPassword(View view) {
@@ -124,7 +165,9 @@
     @Override
     public void inputYourMail() {
         // The entered mail is saved as the restore email, but no code is sent from here. The user
-        // must ask for a code again, and that request then finds the saved mail.
+        // must ask for a code again, and that request then finds the saved mail. No code went out,
+        // so the send-code cooldown is lifted right away.
+        cancelSendCodeCooldown();
         InputYouSecurityMailDialog dialog = InputYouSecurityMailDialog.newInstance();
         dialog.setItfYourSecurityMailListener(new InputYouSecurityMailDialog.ItfYourSecurityMailListener() {
 
@@ -156,6 +199,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelSendCodeCooldown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // If opened from the lock service, ask it to show the lock popup again
         if (getIntent().getExtras() != null && getIntent().getExtras().getBoolean("EXTRA_OPEN_RESET_PASS_FROM_SERVICE", false)) {
